Libraries packaged as AARs can ship files in their `assets/` folder, such as fonts, licence texts or ML models, and their code opens them through the AssetManager. The build extracts each AAR's classes and res, but it ignores that folder. Only the app's own `src/main/assets` reaches aapt, so those library calls fail at run time. The build should package library assets next to the app's own assets. The app's files must win on a name clash, and every shadowed file should be reported. Users also need a way to switch library assets off entirely, or to leave out large files they do not want.

Today the aapt command gets at most one assets directory. The only `-A` argument is added when `base.resolve("src/main/assets")` is a directory. The AARs are unzipped whole into `<buildDir>/aars/main/<name>/`, so an AAR's `assets/` folder lies on disk next to its `res/`. Nothing ever hands it to aapt. The step 2 loop over `mainAars` looks at the manifest, `R.txt` and `res` of each AAR and nothing more. A library that opens `assets/foo` therefore gets a file-not-found error under this build, while a Gradle build would have merged the file. The gap is in the linking step, not in the extraction.

I could pass one `-A` per AAR, since aapt v1 probably accepts the option several times. That leaves precedence and duplicate names to aapt, and what aapt does with them is not something I want to depend on. An app that overrides a library's asset should simply win. Two libraries that ship the same path should give a defined result and a visible message, not a failure or a silent pick. So I stage the assets myself, as the script already does for res in `res-libs` and `res-app`. Everything goes into `<buildDir>/assets-merged/` and aapt keeps getting a single `-A`.

The merge order is the app's own directory first, then the library directories in the order the step 2 loop visits `mainAars`. That order is probably file-name order, because step 1 sorts the AAR list. The first source to provide a relative path wins. Every later file with that path is skipped, and a line names both the file and the directory that shadows it. For a library, that directory is `.../aars/main/<name>/assets`, so the message already says which AAR is involved. I also write the full origin map to `<buildDir>/assets-merged.txt`, one line per file as `rel <- dir`. This follows the pattern of `aapt-command.txt` and `R-missing.txt`: the console stays short and the details are in a file.

There is a clash that is not just two equal names. One source can have a file at `x` while a later one has `x/y`, or one source has a directory `x` while a later one has a file `x`. In the first case, `Files.createDirectories` would fail on the parent. In the second, `Files.copy` with `REPLACE_EXISTING` would fail on the non-empty directory. I treat both as shadowing as well. I walk up the prefixes of the relative path looking for a file already taken. I keep the origin map as a `TreeMap` so that `ceilingKey(rel + "/")` finds whether an earlier source already filled a directory at that path. Both cases then produce the same "shadowed by" line instead of an exception.

A new option, `-DlibraryAssets=false`, restores today's behaviour exactly: the app's directory is passed as is, or no `-A` at all when it is missing. I also pass the app's directory unchanged when no main AAR has an `assets/` folder. That way a project without library assets sees no change at all: same command line, no extra copy. The `assets-merged` directory and its listing are deleted at the start of the step every time, so a run with the option switched off leaves nothing stale behind.

The second option, `-DexcludeAssets`, takes globs separated by colons. The `extraPackages` property uses the same separator, and a colon does not clash with glob syntax, while a comma would clash with `{a,b}`. Each glob becomes a `PathMatcher` from `FileSystems.getDefault()` and is matched against the path relative to `assets/`. It applies only to library files, because the app's own assets are the author's explicit choice. Every excluded file is reported. One thing the header has to show is that a glob `*` does not cross a `/`. So `*.tflite` only matches top-level files, and the example is written as `**.tflite`.

The changes follow from that. The usage lines and the Inputs paragraph of the class comment gain the two properties and the AAR assets. A new step "3b" describes the merge, and step 4 shows the optional `-A`. In `main` I parse the two properties next to `newerAndroidAttrs`. I add a `libAssets` list next to `removedAndroidAttrs`. In the step 2 loop the `assets/` check goes before `Path res = dir.resolve("res")`, because the loop `continue`s for AARs without res, and an AAR can have assets and no res. The merge itself is a new step between the app res staging and aapt. The `-A` construction then uses whatever path that step settled on.

The merging helper takes the app directory (which may be null), the library directories, the matchers and the target. It returns the origin map. For each source it walks the regular files in sorted order, so the result and the messages are deterministic. It normalizes the relative path to forward slashes, so the map keys and the listing look the same on every platform. Identity of the app directory is tested with `equals` against the path that was passed in, and a null app simply never matches.

Take an example. The app has `src/main/assets/fonts/a.ttf`. `foo.aar` contains `assets/fonts/a.ttf` and `assets/model.tflite`, and `bar.aar` contains `assets/model.tflite/readme`. Today aapt gets `-A .../src/main/assets`, and the APK has `assets/fonts/a.ttf` and nothing from either library. With the new lines, `assets-merged` contains `fonts/a.ttf` from the app and `model.tflite` from foo. Two lines are printed: foo's `fonts/a.ttf` is shadowed by the app's directory, and bar's `model.tflite/readme` is shadowed by foo's directory, because its parent path is already a file. The summary counts 1 asset file from 2 AARs. With `-DexcludeAssets=**.tflite`, foo's model is reported as excluded instead. bar's `readme` is not matched by that glob, so it is copied.

A second example: a project whose AARs carry no `assets/` at all, and which has `src/main/assets`. `libAssets` stays empty, `assets` stays the app's directory, and the command line is identical to today's. Without `src/main/assets` there is still no `-A`, as before.

The summary only counts files whose origin is not the app directory. The library directories are the extracted AAR paths, so none of them can equal the app path. The lambda captures `appAssets`, which is assigned once and is effectively final. `assets` is reassigned, but it is not used inside a lambda.

What stays untouched: test-scope AARs are still unpacked only for their classes, and their assets are not linked. Those are test support libraries, and linking them into the app's APK would be wrong. R generation, the type swap and the library res staging do not depend on assets at all.

A test should pin down the precedence. The app beats a library, and the earlier AAR beats a later one. It should check the file-versus-directory clash in both directions without an exception, and that an exclusion glob matches nested paths with `**` and not with `*`. It should also check that `-DlibraryAssets=false`, and the case of no AAR assets, leave the aapt command text exactly as before. The contents of the listing file are worth one assertion too, since people will read it when an asset goes missing.

@@ -11,11 +11,12 @@
  * single-file source launcher from exec-maven-plugin in generate-sources:
  *
  *   java [-Daapt=aapt] [-DmaxResVersion=30] [-DnewerAndroidAttrs=lStar=0x01010647] [-DhandwrittenR=androidx.navigation.common]
- *        [-DapplicationId=x.y] [-DextraPackages=a.b:c.d]
+ *        [-DapplicationId=x.y] [-DextraPackages=a.b:c.d] [-DlibraryAssets=false] [-DexcludeAssets=glob:glob]
  *        src/build/AndroidRes.java <basedir> <buildDir> <framework-res.apk>
  *
  * Inputs: <buildDir>/aar-files/{main,test}/<name>.aar  (maven-dependency-plugin:copy-dependencies -DincludeTypes=aar)
- *         <basedir>/src/main/res, <basedir>/src/main/AndroidManifest.xml, optional <basedir>/src/main/assets
+ *         <basedir>/src/main/res, <basedir>/src/main/AndroidManifest.xml, optional <basedir>/src/main/assets,
+ *         and the assets/ folders of the main AARs
  * Steps:
  *  1. unzip each AAR to <buildDir>/aars/{main,test}/<name>/; unzip its classes.jar + libs/<x>.jar into
  *     target/classes (main) or target/test-classes (test-only AARs, e.g. androidx.test:monitor).
@@ -34,7 +35,11 @@
  *     If values/public.xml pins attrs to type 0x7fTT with TT != 01, the pins are rewritten to 0x7f01 for aapt
  *     (aapt v1 aborts with "First type is not attr!" otherwise) and type ids 01 <-> TT are swapped afterwards in
  *     resources.arsc, in every binary XML of resources.ap_ and in R.txt.
- *  4. aapt package -f -m --auto-add-overlay -I framework-res.apk -S app -S lib1 ... -> resources.ap_ + R.txt
+ *  3b. assets: <basedir>/src/main/assets and, unless -DlibraryAssets=false, the assets/ of every main AAR are merged
+ *     into <buildDir>/assets-merged/ (origins listed in <buildDir>/assets-merged.txt). The app's files win, then the
+ *     first AAR in file name order; every shadowed library file is reported. Library files matching a glob of
+ *     -DexcludeAssets (relative to assets/, e.g. **.tflite) are left out. Without AAR assets the app's dir is used as is.
+ *  4. aapt package -f -m --auto-add-overlay -I framework-res.apk -S app -S lib1 ... [-A assets] -> resources.ap_ + R.txt
  *  5. R.java for the app package (all symbols, plus R.navigation = the former res/navigation files) and for every
  *     library package with a non-empty R.txt (only the symbols that R.txt names), written from the final R.txt;
  *     never for -DhandwrittenR packages, whose hand-written R.java is checked field by field against the table.
@@ -56,6 +61,13 @@
       String[] x = kv.split("=");
       newerAndroidAttrs.put(x[0].trim(), Integer.decode(x[1].trim()));
     }
+
+    // assets/ of the main AARs are packaged with the app's own unless -DlibraryAssets=false; -DexcludeAssets drops
+    // library files by glob (colon-separated, relative to assets/)
+    boolean libraryAssets = Boolean.parseBoolean(System.getProperty("libraryAssets", "true"));
+    List<PathMatcher> excludeAssets = new ArrayList<>();
+    for (String g : System.getProperty("excludeAssets", "").split(":"))
+      if (!g.isBlank()) excludeAssets.add(FileSystems.getDefault().getPathMatcher("glob:" + g.trim()));
 
     // ---- 1. AARs ----
     List<Path> mainAars = new ArrayList<>();
@@ -97,11 +109,13 @@
     List<String> resArgs = new ArrayList<>();
     Map<String, Path> libraryRtxt = new TreeMap<>(); // package -> the AAR's R.txt (names its code expects)
     Map<String, Set<String>> removedAndroidAttrs = new TreeMap<>(); // styleable -> android attrs removed for aapt
+    List<Path> libAssets = new ArrayList<>(); // assets/ dirs of the main AARs, in the order of mainAars
     for (Path dir : mainAars) {
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       Path rtxt = dir.resolve("R.txt");
       if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0 && !handwritten.contains(pkg))
         libraryRtxt.put(pkg, rtxt);
+      if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
       Path res = dir.resolve("res");
       if (!Files.isDirectory(res)) continue;
       Path staged = libRes.resolve(dir.getFileName());
@@ -125,6 +139,22 @@
     resArgs.add(0, appRes.toString());
     resArgs.add(0, "-S");
 
+    // ---- 3b. assets: the app's own and (unless -DlibraryAssets=false) those the main AARs ship in assets/ ----
+    Path appAssets = Files.isDirectory(base.resolve("src/main/assets")) ? base.resolve("src/main/assets") : null;
+    Path mergedAssets = out.resolve("assets-merged"), assets = appAssets;
+    deleteTree(mergedAssets);
+    Files.deleteIfExists(out.resolve("assets-merged.txt"));
+    if (libraryAssets && !libAssets.isEmpty()) {
+      Map<String, Path> origin = mergeAssets(appAssets, libAssets, excludeAssets, mergedAssets);
+      StringBuilder sb = new StringBuilder();
+      origin.forEach((rel, d) -> sb.append(rel).append(" <- ").append(d).append('\n'));
+      write(out.resolve("assets-merged.txt"), sb.toString());
+      long fromLibs = origin.values().stream().filter(d -> !d.equals(appAssets)).count();
+      System.out.println("[AndroidRes] " + fromLibs + " asset files from " + libAssets.size() + " AARs merged into "
+          + mergedAssets + " (origins in " + out.resolve("assets-merged.txt") + ")");
+      assets = mergedAssets;
+    }
+
     // ---- 4. aapt ----
     Path scratch = out.resolve("aapt-r");
     deleteTree(scratch);
@@ -135,8 +165,7 @@
     String applicationId = System.getProperty("applicationId", "");
     if (!applicationId.isEmpty()) cmd.addAll(Arrays.asList("--rename-manifest-package", applicationId));
     cmd.addAll(resArgs);
-    if (Files.isDirectory(base.resolve("src/main/assets")))
-      cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString()));
+    if (assets != null) cmd.addAll(Arrays.asList("-A", assets.toString()));
     cmd.addAll(Arrays.asList("-J", scratch.toString(), "--output-text-symbols", scratch.toString(),
         "-F", out.resolve("resources.ap_").toString()));
     Files.write(out.resolve("aapt-command.txt"), String.join(" ", cmd).getBytes(StandardCharsets.UTF_8));
@@ -305,6 +334,48 @@
    *  given name (at 'layout_constraintBottom_toTopOf' with value '@id/nav_view')"); aapt2 accepts it. In layout, menu,
    *  xml, ... files every "@id/x" attribute value becomes "@+id/x", which aapt v1 accepts anywhere. */
   static String plusIds(String t) { return t.replace("\"@id/", "\"@+id/"); }
+
+  /** Merges the app's assets (may be null) and the AARs' assets/ dirs into merged: the app's files win, then the
+   *  first AAR in the given order; library files matching an -DexcludeAssets glob are left out. Every shadowed or
+   *  excluded library file is reported. Returns relative path -> the assets dir it was taken from. */
+  static Map<String, Path> mergeAssets(Path app, List<Path> libs, List<PathMatcher> exclude, Path merged)
+      throws IOException {
+    TreeMap<String, Path> origin = new TreeMap<>();
+    List<Path> dirs = new ArrayList<>();
+    if (app != null) dirs.add(app);
+    dirs.addAll(libs);
+    Files.createDirectories(merged);
+    for (Path d : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(d)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String rel = d.relativize(f).toString().replace('\\', '/');
+        if (!d.equals(app) && exclude.stream().anyMatch(m -> m.matches(Paths.get(rel)))) {
+          System.out.println("[AndroidRes] asset " + rel + " of " + d + " excluded by -DexcludeAssets");
+          continue;
+        }
+        Path first = origin.get(rel);
+        // a file below a path an earlier dir has as a file, or where it has a directory, is shadowed as well
+        for (String p = rel; first == null && p.indexOf('/') > 0; ) {
+          p = p.substring(0, p.lastIndexOf('/'));
+          first = origin.get(p);
+        }
+        String below = origin.ceilingKey(rel + "/");
+        if (first == null && below != null && below.startsWith(rel + "/")) first = origin.get(below);
+        if (first != null) {
+          System.out.println("[AndroidRes] asset " + rel + " of " + d + " is shadowed by " + first);
+          continue;
+        }
+        origin.put(rel, d);
+        Path t = merged.resolve(rel);
+        Files.createDirectories(t.getParent());
+        Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    return origin;
+  }
 
   // ------------------------------------------------------------------------------------------------
   interface NameFilter { boolean accept(String name); }
